Saving a picture accepts typed names that cannot work as file names. A name containing "/" or another reserved character, or one too long for the file system, still gets "saved": the rename fails silently, success is reported, and the copy stays under a generated name. Names with surrounding spaces, or differing only in case, slip past the duplicate check. A kept image path whose file has since disappeared only gives a vague failure, and an empty picker result would crash. Saving should refuse unusable names up front and should only report success when the picture really has the chosen name.

Saving on this screen runs in a fixed order. It checks that imagePath is set. It checks that the trimmed text of etInputName is non-empty. It lists the 花草图库 folder and counts the files whose base name differs from the untrimmed text, then compares that count with the list size. It copies the picked file to a path from FileUtil.generateFilePath. Last, it renames the copy to the typed text plus ".jpg". Each step has a gap for unusual input, and all the gaps come from one fact: the text is never checked as a file name, and the rename result is ignored.

The worst case is a name the file system cannot take. Suppose the user types "a/b". The empty check passes. The duplicate loop finds no file whose base name is "a/b". The copy succeeds under the generated name. The rename target becomes the folder plus "a/b.jpg". That file does not exist because there is no "a" directory, so renameTo is called, returns false, and nothing looks at the result. save_success is still shown, onBackPressed runs, and the gallery ends up with a picture under a generated name the user never chose. Characters like ':' or '*', control characters pasted into the field, and names beyond the usual 255-byte file name limit (probably the limit of the storage behind getFilesPathExternalFirst) fail the same way.

The second problem is that the checks disagree about the text. The empty check trims, but the duplicate comparison and the new name use the raw text. Take rose.jpg and lily.jpg in the folder and " Rose " typed. Today the loop compares "rose" and "lily" with " Rose ", both differ, size is 2 against 2, the save goes ahead, and the file becomes " Rose .jpg". That sits next to rose.jpg and is nearly impossible to tell apart in a list. Case matters too. The folder is on shared external storage, which on many devices is probably case-insensitive. There "Rose.jpg" and "rose.jpg" are the same file. renamedFile.exists() is then true, the rename is skipped, and save_success is still shown.

My plan is to read the name once, trimmed, through a small getInputName helper. The empty check, the validity check, the duplicate check and the final name all use that one value, so they can no longer disagree. The duplicate comparison uses equalsIgnoreCase. With the new lines, " Rose " becomes "Rose", matches "rose" from rose.jpg, size is 1 against 2, and name_repeat is shown before anything is copied.

For validity I add an isValidFileName helper. It rejects a name holding a control character (below 0x20, or 0x7f) or any of \ / : * ? " < > |. It also rejects a name whose UTF-8 bytes, with ".jpg" appended, exceed MAX_NAME_BYTES, which is 255. I count bytes rather than characters because the flower names here are mostly Chinese, three bytes each in UTF-8, so the real limit is about 83 such characters, not 251. Counting bytes needs StandardCharsets, which means a new import. I keep the reserved set in the ILLEGAL_NAME_CHARS constant so the rule is readable in one place. The set is the union of what FAT-style and ext-style storage refuse. It is wider than Linux strictly needs, but a gallery name needs none of those characters.

When a name is invalid I show the existing input_photo_name_hint. No resource string describes a bad name, and adding one would mean touching resources outside this class. The hint already asks the user to enter a usable photo name, so it fits. The check runs before the folder listing and before the copy, so a rejected name leaves nothing on disk.

Even with validation, the rename can still fail: the target may appear between the check and the rename, or renameTo may return false for reasons the code cannot predict. So I stop treating the rename as optional. If the target exists or renameTo returns false, the fresh copy is deleted, save_fail is shown, and the screen stays open. The user then either gets a file with exactly the chosen name or no new file at all. The StringUtils.isSpace test in the old condition goes away, since newName always ends in ".jpg" and can never be blank. The StringUtils import goes with it. The case where the generated name already equals newName counts as renamed, which matches the old condition skipping the rename then.

The source side has a similar gap. imagePath is static and outlives the activity, so it can point to a file deleted in the meantime. Today the copy then fails and save_fail is shown, which suggests a storage problem instead of a missing picture. The old code also has a copyOrMoveDir branch: if the kept path were a directory, it would copy a whole directory to a ".jpg" path, and the rename would then give it the user's name. I replace both with one check. If the file from FileUtils.getFileByPath is null or not a plain file, imagePath is cleared, the placeholder aajiaa is shown again, and select_picture_hint asks the user to pick again. The copy then always goes through copyOrMoveFile with the false flag.

I considered running the same missing-file check in initData. But imagePath comes straight from SelectMediaEntity.getPath. If that is ever not a plain file path, Glide can probably still show it while a File check would wrongly throw it away. Saving already needs a real file to copy, so the check belongs at save time, not at display time.

The picker callback has one more input edge. The comment says both limits are 1, so the listener reads data.get(0). But an empty or null list would throw before the restart, and a missing path would be stored in imagePath as null and shown as the placeholder after a needless restart. The listener now returns early when the list is empty, its first item is null, or the path is empty. The comment is updated to match.

The class header and the imagePath comment describe the old flow: copy then rename to the typed name, and imagePath cleared only by onBackPressed. I rewrite both. They now describe the trimmed name, the validity and case-insensitive checks, the delete-on-failed-rename rule, and that saving also clears imagePath when its file is gone.

Callers are unaffected in what they rely on. MineGalleryActivity starts the activity as before. The test that sets imagePath to a freshly written picture still gets a real file, so the save path behaves as before for a valid, unique name.

Tests should cover several cases. "a/b" shows the name hint and leaves the folder untouched. A name over 255 bytes with ".jpg" is refused, and one just under it is accepted. " rose " is saved as exactly "rose.jpg". "Rose" is refused as a repeat when rose.jpg exists. Setting imagePath to a path that does not exist gives the picture hint and resets imagePath to null. The folder never keeps a file under a generated name after a failed save.

@@ -3,9 +3,11 @@
  * under the app's external-first files path. Tapping the image asks for storage permission and
  * opens a one-item picker. The picker's result is kept in the static imagePath, and this screen is
  * restarted with the typed name passed as the "name" extra. Saving first checks that an image is
- * chosen, that a name is entered and that no file in the folder already has that base name. It
- * then copies the image to a generated .jpg path and renames the copy to the typed name. Going
- * back opens MineGalleryActivity and clears imagePath.
+ * chosen, that a name is entered, that the trimmed name can serve as a file name and that no file
+ * in the folder already has that base name, ignoring case. It then copies the image to a
+ * generated .jpg path and renames the copy to the trimmed name; if the rename cannot happen the
+ * copy is deleted and the save is reported as failed. Going back opens MineGalleryActivity and
+ * clears imagePath.
  */
 package flc.ast.activity;
 
@@ -15,7 +17,6 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.stark.picselect.PicSelector;
@@ -29,6 +30,7 @@
 import flc.ast.databinding.ActivityAddGalleryBinding;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import stark.common.basic.utils.FileUtil;
@@ -40,10 +42,20 @@
 
     /**
      * Static so that the picked path outlives the finish-and-restart in the picker callback;
-     * initData shows it, ivSave copies it, and onBackPressed resets it to null.
+     * initData shows it, ivSave copies it, and onBackPressed resets it to null. ivSave also resets
+     * it when the file it points to is no longer there.
      */
     public static String imagePath;
     private String name;
+
+    /**
+     * Characters that cannot appear in a file name on the storage the gallery folder lives on.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest file name, in bytes, that common Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * Returns the text before the last dot, so "rose.jpg" gives "rose" and "a.b.png" gives "a.b".
@@ -60,6 +72,32 @@
             }
         }
         return fileNameWithoutSuffix;
+    }
+
+    /**
+     * Returns the typed name without surrounding spaces, so the empty check, the repeat check and
+     * the saved file name all work on the same text.
+     */
+    private String getInputName() {
+        return mDataBinding.etInputName.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the name can be used as a file name once ".jpg" is appended: it must hold no
+     * control character and none of ILLEGAL_NAME_CHARS, and the full name must fit within
+     * MAX_NAME_BYTES when written as UTF-8.
+     */
+    private boolean isValidFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return (name + ".jpg").getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
     }
 
     @Override
@@ -93,12 +131,19 @@
                                 SelectionBuilder builder = new SelectionBuilder(1, selector);
                                 SelectionConfig config = builder.config;
                                 // Both limits are set to 1, so the listener reads the single
-                                // chosen item with data.get(0).
+                                // chosen item with data.get(0) once it has checked that the
+                                // result holds one with a path.
                                 config.maxCount = 1;
                                 config.minCount = 1;
                                 config.resultListener = new OnSelectResultListener<List<SelectMediaEntity>>() {
                                     @Override
                                     public void onResult(List<SelectMediaEntity> data) {
+                                        // A result without an item or without a path changes
+                                        // nothing, so the screen keeps its current image.
+                                        if (data == null || data.isEmpty() || data.get(0) == null
+                                                || TextUtils.isEmpty(data.get(0).getPath())) {
+                                            return;
+                                        }
                                         // The typed name is read before finish() and passed to the
                                         // new instance, where initView puts it back into the input
                                         // field.
@@ -124,18 +169,26 @@
                 break;
             case R.id.ivSave:
                 if (imagePath != null) {
-                    if (!TextUtils.isEmpty(mDataBinding.etInputName.getText().toString().trim())) {
+                    String inputName = getInputName();
+                    if (!TextUtils.isEmpty(inputName)) {
+                        // A name that cannot serve as a file name is refused before anything is
+                        // copied, with the same hint that asks for a photo name.
+                        if (!isValidFileName(inputName)) {
+                            ToastUtils.showShort(R.string.input_photo_name_hint);
+                            break;
+                        }
                         // Lists the folder's entries without recursion; the filter accepts every
                         // file.
                         List<File> filesList = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/花草图库"), file -> true, false);
-                        // Counts the files whose base name differs from the typed text, so the
-                        // count equals the list size only when nothing clashes. For example, with
-                        // rose.jpg and lily.jpg in the folder and "rose" typed, size is 1 against
-                        // 2, and the name_repeat toast is shown. The comparison uses the untrimmed
-                        // text, while the empty check above trims it.
+                        // Counts the files whose base name differs from the trimmed text, ignoring
+                        // case, so the count equals the list size only when nothing clashes. For
+                        // example, with rose.jpg and lily.jpg in the folder and " Rose " typed,
+                        // size is 1 against 2, and the name_repeat toast is shown. Case is ignored
+                        // because the storage this folder lives on may treat rose.jpg and Rose.jpg
+                        // as the same file.
                         int size = 0;
                         for (File file : filesList) {
-                            if (!getNameWithoutSuffix(file.getName()).equals(mDataBinding.etInputName.getText().toString())) {
+                            if (!getNameWithoutSuffix(file.getName()).equalsIgnoreCase(inputName)) {
                                 size++;
                             }
                         }
@@ -143,32 +196,44 @@
                             String newPath = FileUtil.generateFilePath("/花草图库", ".jpg");
 
                             File oldFile = FileUtils.getFileByPath(imagePath);
+                            // The kept path may point to a file that has since been deleted or to
+                            // something that is not a file; the pick is then dropped, the
+                            // placeholder comes back and the user is asked to choose again.
+                            if (oldFile == null || !oldFile.isFile()) {
+                                imagePath = null;
+                                mDataBinding.ivInputImage.setImageResource(R.drawable.aajiaa);
+                                ToastUtils.showShort(R.string.select_picture_hint);
+                                break;
+                            }
                             File newFile = FileUtils.getFileByPath(newPath);
-                            boolean copied = false;
-                            // The false flag makes both calls copy rather than move. A null source
-                            // or a failed copy shows save_fail and leaves the screen open.
-                            if (oldFile != null) {
-                                if (oldFile.isDirectory()) {
-                                    copied = FileUtils.copyOrMoveDir(oldFile, newFile, null, false);
-                                } else {
-                                    copied = FileUtils.copyOrMoveFile(oldFile, newFile, null, false);
-                                }
-                            }
-                            if (!copied) {
+                            // The false flag makes the call copy rather than move. A failed copy
+                            // shows save_fail and leaves the screen open.
+                            if (!FileUtils.copyOrMoveFile(oldFile, newFile, null, false)) {
                                 ToastUtils.showShort(R.string.save_fail);
                                 break;
                             }
 
-                            // Renames the copy to the typed name plus ".jpg", but only if no file
-                            // of that name already exists. save_success is shown either way, so a
-                            // skipped rename leaves the generated name on disk.
-                            String newName = mDataBinding.etInputName.getText().toString() + ".jpg";
+                            // Renames the copy to the trimmed name plus ".jpg". When the copy cannot
+                            // take that name, because a file of that name already exists or the
+                            // rename itself fails, the copy is deleted and save_fail is shown, so no
+                            // file under a generated name is left behind.
+                            String newName = inputName + ".jpg";
                             File toFile = FileUtils.getFileByPath(newPath);
-                            if (toFile != null && toFile.exists() && !StringUtils.isSpace(newName) && !newName.equals(toFile.getName())) {
-                                File renamedFile = new File(toFile.getParent() + File.separator + newName);
-                                if (!renamedFile.exists()) {
-                                    toFile.renameTo(renamedFile);
+                            boolean renamed = false;
+                            if (toFile != null && toFile.exists()) {
+                                if (newName.equals(toFile.getName())) {
+                                    renamed = true;
+                                } else {
+                                    File renamedFile = new File(toFile.getParent() + File.separator + newName);
+                                    renamed = !renamedFile.exists() && toFile.renameTo(renamedFile);
                                 }
+                            }
+                            if (!renamed) {
+                                if (toFile != null) {
+                                    toFile.delete();
+                                }
+                                ToastUtils.showShort(R.string.save_fail);
+                                break;
                             }
 
                             ToastUtils.showShort(R.string.save_success);
